Two failures in the property type list pass without a trace. A tap can arrive while its row no longer has a position in the adapter, and the listener is then told that row -1 was clicked, which it cannot map to an item. When the row layout does not accept the selected flag or the display text, the row simply renders incomplete. Such a tap should not reach the listener, and both situations should leave a clear log message. Ordinary taps and correctly bound rows must behave exactly as they do today.

The click handler in setOnClick passes absoluteAdapterPosition straight into ItemClick and invokes onItemClickListener with it. RecyclerView does not promise a valid value there: it returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter item. That can happen when a tap lands after a data change but before the next layout pass, or while a removed row is still animating out. The handler treats that value like any other position.

The second gap is in the two bind overloads. Both call binding.setVariable for BR.selected and BR.displayText and ignore the result. setVariable returns a Boolean, and false means that the inflated layout does not declare the variable. Because the variable is addressed by an integer id, the compiler does not check the pairing. A renamed variable, or a layout variant that lacks one, therefore produces a row without its text or its selected state and no hint about the cause.

For the tap, I want to stop the bad position at its source. A listener that receives ITEM_CLICK probably uses the position to look up an item, and -1 would make that lookup fail far from the cause. Checking in the listener would work too, but every listener would have to remember it, and there is nothing useful it could do with the value. I read absoluteAdapterPosition once into a local, so the value that is checked is also the value that is reported. I keep the absolute position rather than switching to another kind, since the meaning of the reported number should not change.

For the binding variables, I considered throwing when setVariable returns false. That would be louder, but it would turn a row that is merely incomplete today into a crash of the whole screen, which is a poor trade for a list that may still be usable. An error in the log keeps the current rendering and still names the problem. The message carries the row position, the variable name from DataBindingUtil.convertBrIdToString and the numeric id, because that lookup can return null for an unknown id and the number is then the only clue left.

Some values make the difference concrete. A tap on the row at position 2 sends ItemClick(1001, 2) today and still does afterwards. A tap with position -1 sends ItemClick(1001, -1) today; afterwards the listener is not invoked and a warning is written. If a layout declares displayText but not selected, binding row 3 today discards the false result. Afterwards the text is still set, and an error says that row 3 cannot show 'selected'.

Both overloads need the same check, since a payload update sets the same two variables as a full bind. I put the check in one private method of the holder, so the wording cannot drift apart between them. Each variable is checked on its own, so a failure on selected does not prevent displayText from being set. A wrong layout will log once per affected variable on each bind, which is repetitive while scrolling. I accept that, because this is a development mistake that should be noticed, and a correct layout logs nothing.

The file comment says that a tap reports ITEM_CLICK with the row's position, without any exception, so it has to mention the dropped tap and the logged binding failure. The log tag stays private to the companion, and ITEM_CLICK keeps its value. The fragment that uses this adapter creates it with the no-argument constructor, and that remains valid.

A test should pin down the click rule first. A holder that was never attached to a RecyclerView has no adapter position, so clicking its root must leave the listener uninvoked, while an attached row must report its own position exactly once. A second test can use a binding whose setVariable returns false for BR.selected, and assert that binding does not throw and that BR.displayText is still set, through both overloads.

@@ -3,13 +3,18 @@
  * comes from comparing the row's id with selectedCode. createViewHolder inflates the row binding
  * and wraps it in the inner view holder. That holder reads selectedCode from the adapter on every
  * bind, so a new value only shows once rows are bound again. A tap reports ITEM_CLICK with the
- * row's absolute adapter position through onItemClickListener.
+ * row's absolute adapter position through onItemClickListener. A tap on a row that has no adapter
+ * position is dropped with a warning, and a variable that the row layout does not declare is
+ * logged as an error.
  */
 package com.valmera.projectsea.assetregister.al.resident.newresident.selectpropertytype.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.library.baseAdapters.BR
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.assetregister.al.resident.newresident.selectpropertytype.model.SelectPropertyTypeResidentItem
 import com.valmera.projectsea.assetregister.databinding.ViewNewResidentListItemBinding
 import com.valmera.projectsea.base.ui.BaseListAdapter
@@ -43,8 +48,8 @@
 
         override fun bind(position: Int, item: SelectPropertyTypeResidentItem) {
             super.bind(position, item)
-            binding.setVariable(BR.selected, item.isSelected(selectedCode))
-            binding.setVariable(BR.displayText, item.displayName)
+            setRowVariable(position, BR.selected, item.isSelected(selectedCode))
+            setRowVariable(position, BR.displayText, item.displayName)
         }
 
         /**
@@ -53,19 +58,41 @@
          */
         override fun bind(position: Int, item: SelectPropertyTypeResidentItem, payloads: MutableList<Any>) {
             super.bind(position, item, payloads)
-            binding.setVariable(BR.selected, item.isSelected(selectedCode))
-            binding.setVariable(BR.displayText, item.displayName)
+            setRowVariable(position, BR.selected, item.isSelected(selectedCode))
+            setRowVariable(position, BR.displayText, item.displayName)
+        }
+
+        /**
+         * setVariable returns false when the inflated layout does not declare the variable. The
+         * row stays usable without it, so the failure is logged instead of thrown.
+         */
+        private fun setRowVariable(position: Int, variableId: Int, value: Any?) {
+            if (!binding.setVariable(variableId, value)) {
+                val variableName = DataBindingUtil.convertBrIdToString(variableId)
+                Log.e(
+                    LOG_TAG,
+                    "Row $position cannot show '$variableName' (id $variableId): " +
+                        "the row layout does not declare this variable"
+                )
+            }
         }
 
         override fun setOnClick() {
             binding.root.onSingleClick {
-                onItemClickListener?.invoke(ItemClick(ITEM_CLICK, absoluteAdapterPosition))
+                // The row can lose its position between a data change and the next layout pass.
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Ignored a tap on a row that has no adapter position")
+                } else {
+                    onItemClickListener?.invoke(ItemClick(ITEM_CLICK, clickedPosition))
+                }
             }
         }
     }
 
     companion object {
         const val ITEM_CLICK = 1001
+        private const val LOG_TAG = "PropertyTypeAdapter"
     }
 
 }
